The reload history sheet shows its items as one flat run of identical rows. Each item can carry a date, but nothing marks where one month ends and the next begins, so a long history is hard to scan.

Show the month and year, in the device language, above the first row of each month. The title should stand out from the rows and be announced as a heading by screen readers. Items keep their present order and look. An item without a date stays listed and gets no title of its own.

The adapter turns the item list into rows with `items.map { G2ValorisedItem(reloadHistoryItemDef, it) }`, so there is exactly one row per item and every row has the same kind. `ReloadItem` has a `date: Date?`, but nothing in this mapping reads it. The user therefore gets a flat list, and has to compare the text of neighbouring rows to find where a month starts.

The adapter already has the right shape for a second kind of row. It takes a list of `possibleDefs`, each definition has its own view type, and every `G2ValorisedItem` pairs a definition with its data. I can't see a reason for it to accept a list of definitions unless rows may differ, so mixing two is probably what it is designed for. I still have to confirm by compiling that its `def` parameter accepts items with different data types.

The main alternative is an `ItemDecoration` that draws the month between rows. That would leave the adapter one-to-one with the items, but I would have to pick text colours and measure the text by hand, and text drawn on a canvas is not a view that a screen reader can focus. A real row inherits the theme's text colour and can be marked as an accessibility heading. Putting the month into the reload row itself would be worse, because `ReloadItemBinder` receives only a view and one item, and so cannot know whether the previous item falls in the same month.

For the layout I use the platform's `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. The title needs nothing more than that, so a dedicated layout resource is not justified. The binder sets the text, makes it bold and switches on all caps. All caps also avoids a small flaw: some languages, French among them, write month names in lower case, which looks odd in a title standing alone. `ViewCompat.setAccessibilityHeading` then marks the view as a heading.

The decision about where titles go belongs in one place, `monthHeaders`. It holds one entry per item: the month to show above that item, or null. While walking the items it remembers the last month it emitted, and emits a new one only when the formatted text changes. It is lazy because it reads `items`, which in turn needs the arguments. It is also computed only once, whereas the `def` lambda may run every time the adapter reads its data, and formatting every date on each read would be wasteful.

Take three items dated 2 March 2024, 28 February 2024 and 3 February 2024, on a device set to English. Today the mapping gives three reload rows and no other information. With the new mapping, `monthHeaders` is "March 2024", "February 2024", null, and the list has five rows: the March title, the first item, the February title, then the other two items. The titles are displayed in capitals.

Undated items need a deliberate rule because `date` is nullable. Such an item gets a null entry and leaves the remembered month untouched. With an undated item, then 5 March 2024, then another undated item, then 1 March 2024, the entries are null, "March 2024", null, null. The first item sits at the top without a title, and the March title appears only once, because the undated item in the middle does not reset the month. I prefer this to an "undated" title, which would need a translated text and would tell the user little.

I do not sort. The order comes from whoever calls `newInstance`, and both the payment means screen and the fidelity reload sheet pass a `reloadsList` that they have prepared. If a list went March, February, March, the March title would appear twice, which is still a truthful description of the rows below it. Reordering here would silently override the callers' choice. An empty list produces no titles and no rows.

The pattern is `LLLL yyyy`, where `LLLL` is the standalone form of the month name. This matters in languages that inflect the month when it follows a day number. The formatter uses `Locale.getDefault()` and the default time zone. The dates written inside the rows are probably formatted elsewhere, so I should check that they use the same time zone; otherwise an item close to midnight on the last day of a month could fall under a title that disagrees with its own text.

Several comments stop being true and have to change too. The class comment speaks of a single row definition, the constant's comment speaks of the single row kind, and the adapter's comment says the definition list holds only one entry. The new view type must differ from `RELOAD_HISTORY_ITEM_TYPE`, which is 1, so it is 2. The comment on `ReloadItem` should also say what a null date now means for the display.

A test should open the sheet with the five-row example and check the order of titles and items, then do the same with the undated example and expect a single title. The locale and time zone should be fixed in both, since the text depends on them. I would also look at the sheet on a device, because the platform layout brings its own side padding, which may not line up exactly with the reload rows.

@@ -1,10 +1,13 @@
 package com.lanroren.catalogue.screens.bibi.reload
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
@@ -15,18 +18,25 @@
 import com.lanroren.catalogue.utils.G2WithDataItemDef
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 /**
  * Rows are built from the item list kept in the arguments, which a sheet re-created by the system
- * gets back, mapped through the single row definition each time the adapter reads its data.
+ * gets back, mapped each time the adapter reads its data: one reload row per item, with a month
+ * header above an item whenever the month changes.
  */
 class CagnotteHistoryBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        // View type of the single row kind shown in the history list
+        // View types of the two row kinds shown in the history list
         private const val RELOAD_HISTORY_ITEM_TYPE = 1
+        private const val MONTH_HEADER_ITEM_TYPE = 2
+
+        // Standalone month name followed by the year
+        private const val MONTH_HEADER_PATTERN = "LLLL yyyy"
         private const val ITEMS_ARG = "ITEMS_ARG"
 
         fun newInstance(items: List<ReloadItem>) = CagnotteHistoryBottomSheet().apply {
@@ -35,6 +45,7 @@
 
         /**
          * Null earnedLabel or usedLabel is handed to setTextOrGone for the matching amount view.
+         * An item with a null date is listed in place, without a month header of its own.
          */
         data class ReloadItem(
             val date: Date?,
@@ -55,6 +66,24 @@
     @Suppress("UNCHECKED_CAST")
     private val items by lazy { requireArguments().getSerializable(ITEMS_ARG) as List<ReloadItem> }
 
+    /**
+     * One entry per item: the month to show above it, or null when no header is needed there.
+     * Items without a date are skipped, so they do not cause a month to be shown twice.
+     */
+    private val monthHeaders: List<String?> by lazy {
+        val monthFormat = SimpleDateFormat(MONTH_HEADER_PATTERN, Locale.getDefault())
+        var shownMonth: String? = null
+        items.map { item ->
+            val month = item.date?.let { monthFormat.format(it) }
+            if (month == null || month == shownMonth) {
+                null
+            } else {
+                shownMonth = month
+                month
+            }
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     internal val reloadHistoryItemDef: G2WithDataItemDef<ReloadItem> = G2WithDataItemDef(
         idLayout = R.layout.item_reload,
@@ -62,16 +91,34 @@
         bindData = ReloadItemBinder.instance,
     )
 
+    private val monthHeaderItemDef: G2WithDataItemDef<String> = G2WithDataItemDef(
+        idLayout = android.R.layout.simple_list_item_1,
+        viewType = MONTH_HEADER_ITEM_TYPE,
+        bindData = { view, month ->
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                text = month
+                isAllCaps = true
+                setTypeface(typeface, Typeface.BOLD)
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+        },
+    )
+
     /**
-     * Every item uses reloadHistoryItemDef, so the definition list holds only that one entry.
+     * Every item uses reloadHistoryItemDef, preceded by a monthHeaderItemDef row where a month starts.
      * Made once the view is, as G2Adapter reads the items, and so the arguments, when it is made.
      */
     private val adapter by lazy {
         G2Adapter(
             def = {
-                items.map { G2ValorisedItem(reloadHistoryItemDef, it) }
+                items.flatMapIndexed { index, item ->
+                    listOfNotNull(
+                        monthHeaders[index]?.let { G2ValorisedItem(monthHeaderItemDef, it) },
+                        G2ValorisedItem(reloadHistoryItemDef, item)
+                    )
+                }
             },
-            possibleDefs = listOf(reloadHistoryItemDef)
+            possibleDefs = listOf(reloadHistoryItemDef, monthHeaderItemDef)
         )
     }
 
